When the game list is replaced through setGameData with fewer items, the page indicator can keep pointing at a page that no longer exists. For example, a user on the third page gets a list that fits on two pages. The indicator is resized, but its selected dot can stay past the end. It should always highlight a valid page that matches the grid, and keep nothing stale when the list is empty.

The dialog implements PagerGridLayoutManager.PageListener and forwards both callbacks straight to pageIndicatorView. onPageSelect calls setSelected(pageIndex), and onPageSizeChanged calls setCount(pageSize). The two calls are independent, and the dialog does not remember which page is selected. The weak spot is in onPageSizeChanged. When setGameData swaps the adapter list and calls notifyDataSetChanged, the layout manager reports a new page count. The indicator gets the new count, but its selection is whatever the last onPageSelect set. Nothing guarantees that onPageSelect follows with an index that fits the smaller count. So after a shrink the indicator can hold a selected index greater than or equal to its count. Depending on the indicator, that either shows no highlighted dot or fails on an index out of range.

I want the dialog to own the selected page. onPageSelect records the index in a field before it updates the indicator. After setCount, onPageSizeChanged checks that index against the new size. If the index is past the last page, it is clamped to pageSize - 1. Then the selection is applied to the indicator again, so the count and the selection always agree. I could instead scroll the RecyclerView back to the start inside setGameData. But that throws away the user's position even when the new list still covers it. It also depends on the custom layout manager handling programmatic scrolls, which I would still have to check. Fixing it in the size callback keeps the change inside the listener contract this dialog already implements.

Edge cases: if pageSize is zero, which probably happens for an empty or null list, there is no valid page to select. In that case I reset the stored index to 0 and skip setSelected, so an empty indicator is never asked to select anything. If the count grows, or stays the same, the stored index is already valid and is simply applied again. If the layout manager later reports its own page through onPageSelect, that call overwrites the field and the indicator as before, so the layout manager still has the final say. The callers construct the dialog and then call setGameData and setItemOnClickListener. Neither call changes, and no public signature changes.

With a 2 by 4 grid, each page probably holds eight items. Suppose the dialog shows 20 items, which is three pages, and the user has swiped to index 2. A new list of 10 items arrives, which is two pages. Today the indicator gets setCount(2) and keeps selection 2. With the change, the stored index becomes 1 and setSelected(1) is called, so the last dot is highlighted. If the new list is empty, today setCount(0) leaves selection 2 behind. With the change the stored index is 0 and no selection is applied.

A test should drive the callbacks in that order: onPageSelect(2), then onPageSizeChanged(2). It should check that the indicator ends with count 2 and selection 1. It should also check that onPageSizeChanged(0) never calls setSelected, and that a growing count keeps the earlier selection.

@@ -28,6 +28,9 @@
 
     private DialogPlayerGameSelectBinding binding;
     private PlayerGameSelectAdapter adapter;
+    // The page last reported by the layout manager; kept so the indicator can be re-synced
+    // when the page count changes.
+    private int currentPage = 0;
 
     public PlayerGameSelectDialog(@NonNull Context context) {
         super(context);
@@ -65,14 +68,25 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
+        currentPage = pageIndex;
         binding.pageIndicatorView.setSelected(pageIndex);
     }
 
     @Override
     public void onPageSizeChanged(int pageSize) {
         // Resizes the indicator whenever the number of pages changes, for example after
-        // setGameData.
+        // setGameData, and keeps its selection inside the new range.
         binding.pageIndicatorView.setCount(pageSize);
+        if (pageSize <= 0) {
+            // No pages left, so there is nothing to select.
+            currentPage = 0;
+            return;
+        }
+        if (currentPage >= pageSize) {
+            // The list shrank below the selected page; fall back to the last remaining page.
+            currentPage = pageSize - 1;
+        }
+        binding.pageIndicatorView.setSelected(currentPage);
     }
 
     /**
